The adviser home screen describes its eight tabs in several places that only agree by position: the titles, the pages, the tab opened first and the tracking events. Adding or moving a tab means correcting all of them by hand, and a mistake shows a wrong title or reports a wrong event without any error. Jumping to a tab also constructs every page listed before it. We want each tab described once, with everything else following from that, and a jump should itself construct no page except its target. Order, titles, events and public jump methods stay the same.

The screen keeps two parallel lists. `titles` holds eight strings and `fragments` holds eight `Lazy` entries, and the comment on `titles` says that both must keep the same order and count because the strip and the pager are paired by index. Nothing enforces that rule. If someone adds a page to `fragments` and forgets `titles`, the code still compiles, and the mismatch only appears at runtime as a wrong or missing title.

Two more places depend on the same order through bare numbers. `onBind` opens the pager with `setCurrentItem(1, false)`, and `onPageSelected` maps positions 1, 5, 6 and 7 to the events 1422, 1406, 1408 and 1410. The trailing comments are the only link between those numbers and the tabs. Suppose a new tab goes in at position 2. Today 投教 moves to position 6 and reports 1408, which is the event for 内参, while 短视频 moves to 5 and reports 1406. That is the worst kind of failure, because the screen looks right and only the statistics are wrong.

The jump methods avoid numbers, but they pay for it. They search with `fragments.indexOfFirst { it.value is ... }`, and reading `value` on a `Lazy` runs its initialiser. The search therefore constructs every fragment from position 0 up to the match. For a jump to the ask tab that means all eight, since `QAEntryFragment` is last. The entries are lazy precisely so that pages nobody opens are not built, and the search defeats that.

The two problems share one cause: a tab has no identity of its own. It is either a position or the runtime type of an object that has to exist before it can be examined. If each tab has a name that is known without constructing anything, the position can be derived from the name and the type search is no longer needed.

I will introduce a private enum, `Tab`, nested in the fragment class, whose entries carry a title and a factory for the page. The declaration order is the display order, so `ordinal` is the pager position. The title list becomes a mapping over `Tab.values()`, and so does the list of `Lazy` fragments. A tab then cannot have a title without a page or a page without a title, because the enum constructor requires both.

A smaller remedy would be to store the fragment classes in a third list and search that instead. It would stop the needless construction, but it would add another list to keep in step, which makes the first problem worse. Named integer constants for the positions have a similar weakness: they make the `when` readable, yet they still have to be renumbered by hand whenever a tab moves. Deriving positions from one ordered declaration removes that work.

The enum must not hold fragment instances. Enum entries live as long as the process, so a fragment stored there would outlive its screen and be shared between two instances of `AdviserFragment`. For that reason `Tab` holds only `create`, a function that captures nothing, and the `Lazy` objects stay in the `fragments` property of each instance. Each `Lazy` still creates its page once and hands back the same object afterwards, so a jump and the pager adapter should keep addressing the same page.

I keep the name `fragments` and its element shape, a `Lazy` whose `value` is a `Fragment`. `getItemCount` in the adapter reads `fragments.size`, and other code in the class that indexes the list probably does so by position, which still works. The list becomes read-only instead of mutable. That suits it, since its size now has to equal the number of tabs and appending to it would break the pairing again.

Two small private helpers cover what the jumps need. `selectTab` moves the pager to the ordinal of a tab with the one-argument `setCurrentItem`, the same call the jumps make now, so the scroll behaviour is unchanged. `fragmentOf` returns the page of a tab and constructs it if necessary. Keeping them separate matters: `jumpFollow`, `jumpOpinion` and `jumpShortVideo` only switch the pager and have no reason to touch a fragment themselves.

Take `jumpAskTab(params)` shortly after the screen opens. Today the search reads positions 0 to 7, constructs whatever is not yet built, and yields 7; the pager moves to 7 and the params go to the fragment there if it is a `ParamsReceiver`. With the enum, `Tab.ASK.ordinal` is 7 without any construction, the pager moves to 7, and `fragmentOf(Tab.ASK)` reads only that entry. The receiver gets the same params after the pager call, as before. The pager may still create neighbouring pages through its adapter, but that is its own decision.

The handling of a missing target also becomes simpler. `jumpFollow`, `jumpOpinion` and `jumpShortVideo` return when the index is -1, whereas `jumpAskTab` has no such check and would go on to read `fragments[-1]`, and the guide callback would pass -1 to the pager. Since the list always contains all the types, none of this happens today. With a named entry there is no failed lookup to handle: deleting a tab that a jump uses becomes a compile error, so the checks can go without losing protection.

For tracking I keep `when (position)` and replace each number with the ordinal of the matching entry. Selecting position 5 sends 1406 today, and it still does, because `Tab.EDU.ordinal` is 5. Selecting position 3 sends nothing in either form. I considered storing the event number in the enum too, but only four of the eight tabs have one, so half the entries would carry an empty value. Leaving the literals beside the `yyTrack` calls also keeps those calls exactly as they are, and the branches now follow a tab when it moves.

The early setup in `initView` needs the same treatment. It takes `fragments[0]` and casts it to `FollowingFragment`, which would throw a `ClassCastException` if another tab were placed first. Asking for `Tab.FOLLOW` keeps the cast valid wherever that entry stands. The page is still created before the adapter is built, so the guide callback is registered in time, and the callback itself now selects `Tab.SHORT_VIDEO` directly.

One effect is visible from outside: pages that a jump passes over are constructed later, or never. That is the intent, though it is worth checking that none of those constructors does work another screen relies on, which is unlikely. A test should pin the order and titles of the eight tabs, the opening position 1, and the four events at positions 1, 5, 6 and 7. It should also confirm that `jumpAskTab` lands on position 7 and delivers its params to the page there, and that the lookup itself leaves the `Lazy` entries of unvisited tabs uninitialised.

@@ -1,7 +1,7 @@
 /*
  * Hosts the adviser home screen as a ViewPager2 of eight lazily built child fragments with
  * matching tab titles. onBind sets up the pager adapter, page tracking and tabs, then opens the
- * second tab. The public jump methods let callers switch tabs, finding targets by fragment type or
+ * second tab. The public jump methods let callers switch tabs, finding targets by Tab entry or
  * position. They use the same lazy list the adapter reads, so pager pages and jump targets are the
  * same instances.
  */
@@ -30,29 +30,28 @@
 
 class AdviserFragment : JZFragment<JzMainHomeFragmentAdviserBinding>() {
     /**
-     * Tab titles by position; they must keep the same order and count as fragments, because the
-     * tab strip and the pager are paired by index.
+     * The tabs in display order. The ordinal of an entry is its pager position, so moving an entry
+     * moves its title, page and tracking event together. Callers that address tabs by number still
+     * depend on this order.
+     *
+     * Entries hold only a factory, never a fragment, because they outlive any single screen.
      */
-    private val titles = listOf(
-        "关注",
-        "全部", "直播",  "观点", "短视频",  "投教", "内参",
-        "问股"
-    )
+    private enum class Tab(val title: String, val create: () -> Fragment) {
+        FOLLOW("关注", { FollowingFragment() }),
+        ALL("全部", { AdviserRecommendFragment() }),
+        LIVE("直播", { AdviserHomeLiveFragment() }),
+        OPINION("观点", { AdviserHomeOpinionFragment() }),
+        SHORT_VIDEO("短视频", { AdviserHomeShortVideoFragment() }),
+        EDU("投教", { EduHomeFragment.newInstance() }),
+        NC("内参", { NcHomeFragment.newInstance() }),
+        ASK("问股", { QAEntryFragment.newInstance() })
+    }
+
     /**
-     * Each Lazy creates its fragment once and then returns that same instance to both the adapter
-     * and the jump methods; reordering entries shifts the positions that onBind and the tracking
-     * switch rely on.
+     * The page of each Tab, at the position of its ordinal. Each Lazy creates its fragment once and
+     * then returns that same instance to both the adapter and the jump methods.
      */
-    private val fragments =
-        mutableListOf(
-            lazy { FollowingFragment() },
-            lazy { AdviserRecommendFragment() },
-            lazy { AdviserHomeLiveFragment() },
-            lazy { AdviserHomeOpinionFragment() },
-            lazy { AdviserHomeShortVideoFragment() },
-            lazy { EduHomeFragment.newInstance() },
-            lazy { NcHomeFragment.newInstance() },
-            lazy { QAEntryFragment.newInstance() })
+    private val fragments = Tab.values().map { tab -> lazy { tab.create() } }
 
     override fun layoutId(): Int {
         return R.layout.jz_main_home_fragment_adviser
@@ -73,41 +72,30 @@
         initView()
         initIndicator()
         // This runs after initView has set the adapter, because ViewPager2 ignores setCurrentItem
-        // without one; position 1 is the "全部" tab, shown without scroll animation.
-        binding.viewPager.setCurrentItem(1, false)
+        // without one; the "全部" tab is shown without scroll animation.
+        binding.viewPager.setCurrentItem(Tab.ALL.ordinal, false)
     }
 
     fun jumpAskTab(params: AdviseHomeParams) {
-        // indexOfFirst reads value on each entry in turn, so the search builds every fragment up
-        // to the match; here that is all eight, since QAEntryFragment is last.
-        val index = fragments.indexOfFirst { it.value is QAEntryFragment }
-
-        binding.viewPager.setCurrentItem(index)
+        selectTab(Tab.ASK)
 
         // Parameters are passed only if the ask fragment implements ParamsReceiver; otherwise only
         // the tab switch happens.
-        val coldStartInit = fragments[index].let { it.value as? ParamsReceiver }
+        val coldStartInit = fragmentOf(Tab.ASK) as? ParamsReceiver
 
         coldStartInit?.paramsFromPageJump(params)
     }
 
     fun jumpFollow(){
-        val index = fragments.indexOfFirst { it.value is FollowingFragment }
-        // Returns without switching when no entry matches.
-        if (index == -1) return
-        binding.viewPager.setCurrentItem(index)
+        selectTab(Tab.FOLLOW)
     }
 
     fun jumpOpinion(){
-        val index = fragments.indexOfFirst { it.value is AdviserHomeOpinionFragment }
-        if (index == -1) return
-        binding.viewPager.setCurrentItem(index)
+        selectTab(Tab.OPINION)
     }
 
     fun jumpShortVideo(){
-        val index = fragments.indexOfFirst { it.value is AdviserHomeShortVideoFragment }
-        if (index == -1) return
-        binding.viewPager.setCurrentItem(index)
+        selectTab(Tab.SHORT_VIDEO)
     }
 
     /**
@@ -126,14 +114,26 @@
             }
     }
 
+    /**
+     * Moves the pager to the tab without constructing any fragment here; the adapter asks for the
+     * page when it needs it.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal)
+    }
+
+    /**
+     * Returns the page of the tab, constructing it if this is the first time it is needed.
+     */
+    private fun fragmentOf(tab: Tab): Fragment = fragments[tab.ordinal].value
+
     private fun initView() {
-        // Creates the first fragment early so its guide callback is registered before the adapter
-        // asks for page 0.
-        val followingFragment = fragments[0].value as FollowingFragment
+        // Creates the following fragment early so its guide callback is registered before the
+        // adapter asks for that page.
+        val followingFragment = fragmentOf(Tab.FOLLOW) as FollowingFragment
         followingFragment.guideCallback {
             // jump short video
-            val index = fragments.indexOfFirst { it.value is AdviserHomeShortVideoFragment }
-            binding.viewPager.setCurrentItem(index)
+            selectTab(Tab.SHORT_VIDEO)
         }
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
@@ -150,10 +150,10 @@
                 // Only these four positions send a tracking event; the other pages are selected
                 // without one.
                 when (position) {
-                    1 -> requireContext().yyTrack(1422)//全部
-                    5 -> requireContext().yyTrack(1406)//投教
-                    6 -> requireContext().yyTrack(1408)//内参
-                    7 -> requireContext().yyTrack(1410)//问股
+                    Tab.ALL.ordinal -> requireContext().yyTrack(1422)
+                    Tab.EDU.ordinal -> requireContext().yyTrack(1406)
+                    Tab.NC.ordinal -> requireContext().yyTrack(1408)
+                    Tab.ASK.ordinal -> requireContext().yyTrack(1410)
                 }
             }
         })
@@ -165,6 +165,6 @@
 
     private fun initIndicator() {
         // Pairs each title with the pager page at the same position.
-        binding.tabLayout.setupWithViewPager2(binding.viewPager, titles)
+        binding.tabLayout.setupWithViewPager2(binding.viewPager, Tab.values().map { it.title })
     }
 }
